The time picker tells its caller when the user confirms a date, but nothing at all when the user taps the cancel button in its header. The picker just closes. Screens that open it cannot tell an abandoned choice from one still pending. So they cannot reset a field, re-enable a control or record that the user backed out. Callers should be able to register for a cancel notification, in the same style as the existing confirm callback. Existing callers that never register must see exactly the behaviour they get today.

Today the custom layout wires two buttons. tv_finish calls pvTime.returnData() and then pvTime.dismiss(). returnData() hands the current wheel value to the OnTimeSelectListener created in initView(). That listener dismisses the picker and, if submitClickListener is set, calls click(date, headerText, v). iv_cancel only calls pvTime.dismiss(). So the confirm path has a public hook through SubmitClickListener and the cancel path has none. The cause of the gap is simply that the cancel handler was written as a bare dismiss.

Callers are in exactly that position. The party publishing screen and the profile editor both create the picker, set a SubmitClickListener, build and show. Neither can learn that the user backed out. A screen that, for example, disables its date row while the picker is open, or wants to mark the field as untouched, has no signal to act on.

The fix that fits this class is a second small listener that mirrors the first. It gets a nested interface next to SubmitClickListener, a private field next to submitClickListener, and a public setter next to setSubmitClickListener. The cancel button's handler then notifies the listener after it dismisses. The order matches the confirm path, where the OnTimeSelectListener dismisses before it calls the submit listener. A caller reacting to cancel therefore sees the picker already closed in both cases.

I am keeping the cancel interface separate rather than widening SubmitClickListener. SubmitClickListener has one abstract method, and the profile and party screens implement it as anonymous classes. Adding a second method to it would break both, so they would no longer compile. Passing a null date through click() to mean "cancelled" is also wrong. It would change what today's callers receive, and their handlers almost certainly format the date without a null check. A separate optional interface leaves every current line working unchanged.

The callback carries the tapped view, the same way SubmitClickListener carries one. The callback could also carry the header text as it stands at cancel time. I am leaving that out: a cancelled choice has no meaningful "selected" string, and handing one over invites callers to treat it as a value. If it turns out to be needed, it can be added later through a new interface without disturbing this one.

One difference from the builder settings is worth stating in the setter's documentation. setDate and setRangeDate only reach the picker before build(), because they feed timePickerBuilder. The new listener field is read when the button is tapped, inside the onClick that customLayout installs. So setting or replacing the listener after build(), or even after show(), still takes effect for the next tap. The same already holds for submitClickListener, which is read inside onTimeSelect. The two setters therefore behave alike.

The null case is the one that protects existing callers. With no cancel listener registered, the handler dismisses the picker and does nothing else. That is exactly the present behaviour, so the party screen, the profile screen and the test that sets a date, builds and shows are all unaffected. The new code checks for null before calling, the same way the confirm path checks submitClickListener.

Here is a concrete example. A caller sets a submit listener and a cancel listener, builds and shows the picker, moves the wheels to some date, and then taps the cancel button. Under the present lines, pvTime.dismiss() runs and neither listener hears anything. Under the new lines, pvTime.dismiss() runs and then the cancel listener's click receives the iv_cancel view. The submit listener is still not called, because returnData() is never invoked on this path. Tapping the finish button behaves as today under both versions: the submit listener receives the date and the trimmed header text.

There is a scope question I want to settle explicitly. The bigkoo bottom picker can probably also be closed by tapping the dimmed area outside it or by the back key. Those paths do not go through iv_cancel, so they will not fire this callback. Covering them would mean hooking the picker's own dismiss notification. That fires on confirm too, which would blur the distinction this task is about. I am limiting the feature to the cancel button and saying so in the interface's comment, so nobody assumes it covers every dismissal.

Other parts need updating to stay truthful. The class comment at the top describes only the confirm path, "Confirming dismisses the picker and passes the date plus the header text to the SubmitClickListener". I will extend it with a sentence about cancelling. The only other comment in the file that mentions the cancel button is about its bottom padding, so nothing else becomes false. No imports are needed, since View is already imported and the interface is nested in the class.

A test should pin down three things. After build() and show(), clicking the cancel view calls the cancel listener exactly once, with that view, and does not call the submit listener. With no cancel listener set, clicking cancel still closes the picker without throwing. And a cancel listener registered after build() is still called, which guards the "read at tap time" property. The existing test already builds and shows a picker with a fixed date in 2099, so it can probably be extended with a click on the iv_cancel view. Whether the test harness can find and click that view inside the picker's layout still has to be checked.

The names follow the file's own pattern: CancelClickListener beside SubmitClickListener, setCancelClickListener beside setSubmitClickListener, and a single click method like the existing one. Callers that adopt the feature will write an anonymous class exactly as they already do for confirm.

@@ -4,7 +4,9 @@
  * setRangeDate calls change it, build() creates pvTime, and show() displays it. show() needs
  * build() first, because pvTime is only assigned there. Wheel changes rewrite the header through
  * simpleDateFormat and dateToWeek. Confirming dismisses the picker and passes the date plus the
- * header text to the SubmitClickListener.
+ * header text to the SubmitClickListener. Tapping the cancel button dismisses the picker and, if a
+ * CancelClickListener is set, tells it which view was tapped, so callers can tell an abandoned
+ * choice apart from a confirmed one.
  */
 package com.belbenia.dingtaokeA.widget;
 
@@ -30,6 +32,8 @@
     private TimePickerView pvTime;
     private TimePickerBuilder timePickerBuilder;
     private SubmitClickListener submitClickListener;
+    // Optional; read when the cancel button is tapped, so it may be set before or after build().
+    private CancelClickListener cancelClickListener;
     /**
      * Pattern for the header text. A format set through setSimpleDateFormat is used by later
      * header updates, and also by the initial header if it is set before build().
@@ -53,6 +57,15 @@
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    /**
+     * Registers a listener for the cancel button. Unlike the builder settings, this also works
+     * after build(), because the listener is looked up when the button is tapped. Passing null
+     * removes it, and cancelling then only dismisses the picker.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
 
@@ -123,6 +136,11 @@
                             @Override
                             public void onClick(View view) {
                                 pvTime.dismiss();
+                                // Like the confirm path, dismiss first and then notify, so the
+                                // listener always sees the picker already closed.
+                                if (cancelClickListener != null) {
+                                    cancelClickListener.click(view);
+                                }
                             }
                         });
                     }
@@ -172,6 +190,14 @@
 
     public interface SubmitClickListener {
         public void click(Date date, String time, View view);
+    }
+
+    /**
+     * Called after the picker is dismissed through its cancel button. Closing the picker any other
+     * way, or confirming a date, does not call it.
+     */
+    public interface CancelClickListener {
+        public void click(View view);
     }
 
 
